On the settings screen, tapping the clear-cache row only asks whether to clear the cache, without saying how much space that would free. Users have to confirm blindly, even when there is nothing to gain. The confirmation question should also give the current cache size in a readable, localised form. When the cache holds no data, the question should read exactly as it does today.

The `R.id.tvClearCache` branch passes `getString(R.string.do_you_want_to_clear_cache)` directly to `ConfirmationDialog.newInstance`, so the question is the same fixed text whatever the cache contains. The fragment never measures the cache, and that is why the dialog cannot help the user decide. The information is cheap to obtain, because `requireContext().cacheDir` is an ordinary directory that the Kotlin standard library can walk.

I want to build the message in a private function next to the other private helper and leave the dialog's button text, button colour and listener as they are. The size goes after the existing question in parentheses. This needs no new translatable sentence, and string concatenation works because the first argument is already a plain string. A dedicated string with a placeholder would give translators more control over word order, but it would have to be added to every translated resource file, which is too much for one number. For the number itself I prefer `Formatter.formatFileSize` to dividing by hand, since the platform picks the unit and localises the result.

Measuring means summing `length()` over regular files only. Directories also report a length, but that value is unspecified, and counting it could make an empty cache look occupied. `walkTopDown` yields nothing for a missing directory and skips the contents of one it cannot list, so neither case throws and both add 0. If the total is 0, I return the bare question, because a size of zero in parentheses adds nothing. The total must cover the same directory that the confirmed action deletes. That is most likely `cacheDir` alone, so I leave external cache directories out of the sum; otherwise the dialog would promise space that is not freed.

Take a cache holding two files of 2,000,000 and 500,000 bytes. At present the dialog shows only the text of `do_you_want_to_clear_cache`. With the size included, `getCacheSize()` returns 2500000 and the same text is followed by a space and roughly 2.5 MB in parentheses, with the exact digits and unit label depending on the locale and platform version. With a cache that contains only empty subdirectories, the sum is 0 and the text is the same before and after.

The cost is that the walk runs on the main thread when the row is tapped, before the dialog opens. For a cache of ordinary size that should be acceptable, and it avoids a dialog whose text changes after it appears. If the cache can grow to many thousands of files, the measurement would be worth moving to a background thread. The figure is also a snapshot, so files written while the dialog is open are not reflected in it. A test should pin down three cases: an empty cache gives the unchanged question, nested files are all counted, and a missing cache directory behaves like an empty one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,30 @@
             // On failure the title is simply empty, and the trace goes to standard error.
             e.printStackTrace()
             ""
+        }
+    }
+    
+    // Total length in bytes of the files under the cache directory, the same tree that clearing
+    // the cache deletes. Directories themselves are not counted, and a missing or unreadable
+    // directory adds 0.
+    private fun getCacheSize(): Long {
+        return requireContext().cacheDir
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+    
+    // Returns the clear-cache question followed by the cache size in parentheses, or the question
+    // alone if the cache holds no data
+    private fun getClearCacheMessage(): String {
+        val question = getString(R.string.do_you_want_to_clear_cache)
+        val cacheSize = getCacheSize()
+        return if (cacheSize > 0) {
+            // The platform formatter picks the unit and localises the number.
+            question + " (" + Formatter.formatFileSize(requireContext(), cacheSize) + ")"
+        } else {
+            question
         }
     }
     
@@ -154,7 +179,8 @@
                 // Nothing is deleted until the user confirms; the confirm button is tinted with
                 // the theme's errorColor attribute.
                 showDialog(ConfirmationDialog.newInstance(
-                        getString(R.string.do_you_want_to_clear_cache),
+                        // The size is measured on each tap, so it is current when the dialog opens.
+                        getClearCacheMessage(),
                         buttonText = getString(R.string.clear),
                         buttonColor = requireContext().resolveThemeColor(R.attr.errorColor)
                 ).also {
